Every reward ad is spaced by one shared timer, and every full-screen ad by another. A reward ad shown on one screen therefore holds back an unrelated reward placement elsewhere until the interval passes. Insert, banner and feed ads can already be spaced separately per placement.

Let callers of both reward forms and of the full-screen form optionally name a placement that gets its own timer, using the same backend interval. Such a timer must not mix with other ad types' timers. Calls that name nothing, or only a blank name, must behave as today, from Kotlin and Java alike.

The two showRewardAd forms both set filterTag to KEY_V3_REWARD_SHOWED and hand it to checkTimeCanShowAd, and showFullAd does the same with KEY_V3_FULL_SHOWED. That key is where the last show time is kept, so there is one clock per ad type for the whole app. The comment on the first reward form says as much: one shown reward ad puts every later reward request, from any caller, under the same excitation time_interval.

That is a sensible default, but it leaves no way out for an app with two independent placements. The comment on the keys says insert, banner and feed ads use their default key only when the caller passes no tag, so those types can already be spaced per placement. Reward, full-screen and splash ads are the ones without that choice, and a reward placement that the user opens deliberately is where an unexplained refusal is most awkward.

The tempting shortcut is to let the tag already taken by the second reward form serve as the timer key, as insert ads do. I reject that. Its present comment promises that the tag is not the timer key, and existing calls rely on the shared spacing. Elsewhere in the program the current time in milliseconds is passed as the tag for payEvent and adEvent, and a caller following that habit here would get a fresh clock on each call and no spacing at all. The ad tag and the timer name have to stay separate inputs.

So I add an optional timerTag, null by default, as the last parameter of the three functions. Last place keeps every positional Kotlin call valid. A default value alone does not help Java, where a @JvmStatic function with one more parameter simply has a new signature, so I also put @JvmOverloads on each. That keeps the shorter signatures available. The generated forms do not clash: the first reward form has the listener in fourth position, while the second has a String there.

For the stored key I append timerTag to the type's fixed key instead of storing it bare. Insert ads use their tag directly as a key, so a bare "home" for a reward ad would land on the same entry as an insert ad tagged "home", and showing either would delay the other. With the prefix, a reward "home" and a full-screen "home" also stay apart. One small private function, timerKeyFor, builds the key for all three callers, so the rule is written once.

Take two reward placements, a check-in page and an export page, with an interval of 180 seconds. The check-in page shows an ad, and the export page asks 100 seconds later. Today both use KEY_V3_REWARD_SHOWED, so the export page is measured against the check-in page's show and is refused. If the check-in page passes "checkin" and the export page passes "export", the keys become the fixed key followed by _checkin and the fixed key followed by _export. The export page then has no earlier show under its own key and is not held back by the other page. A second check-in request at 100 seconds is still refused, because it reads the same key as the first.

A call without timerTag gives timerKeyFor a null and gets the fixed key back unchanged, so the time already saved on a device keeps counting. I treat an empty or blank name the same way. A key ending in an underscore and some spaces would be a separate clock nobody meant to create, and falling back to the shared one is the stricter result.

The separate timers are fully independent. A show under "checkin" does not move the shared clock, and a show on the shared clock does not hold back "checkin". I considered updating both, but then a named placement would still delay all the unnamed ones, which is half of the problem. The cost is that an app using many names can show more ads in total, and that is the caller's decision. The comment on timerKeyFor also warns against names that change per call, since each would leave its own saved entry and never be spaced.

Nothing else about the gate changes. The VIP state, the ad switch and the config argument go to checkTimeCanShowAd as before, and the interval still comes from excitation or insert_screen_full. Splash keeps its fixed key, since I see no second splash placement to separate. The comments that call the reward and full-screen keys always fixed stop being true, so I reword them.

A test should pin down four things: two different names do not delay each other, the same name twice within the interval is refused the second time, a null or blank name shares the clock with an unnamed call, and a reward name equal to an insert tag does not interfere with it. The existing tests already drive checkTimeCanShowAd directly; going through showRewardAd and showFullAd probably needs the ad loader replaced by a stand-in, which still has to be checked.

@@ -40,8 +40,9 @@
 
     /**
      * Default keys under which checkTimeCanShowAd stores each ad type's last show time. Insert,
-     * banner and feed ads use them only when the caller passes no tag. Splash, full-screen and
-     * reward ads always use their fixed key, so every reward ad shares one timer whatever its tag.
+     * banner and feed ads use them only when the caller passes no tag. Splash always uses its fixed
+     * key. Full-screen and reward ads use theirs unless the caller passes a timerTag, which
+     * timerKeyFor then appends to it; the ad tag of a reward ad never affects its timer.
      */
     private const val KEY_V3_BANNER_SHOWED = "key_v3_banner_showed"
     private const val KEY_V3_INFORMATION_SHOWED = "key_v3_information_showed"
@@ -832,17 +833,20 @@
     }
 
     /**
-     * All reward calls share KEY_V3_REWARD_SHOWED, so one shown reward ad puts every later reward
-     * request, from any caller, under the same excitation time_interval.
-     */
-    @JvmStatic
+     * Reward calls without a timerTag share KEY_V3_REWARD_SHOWED, so one shown reward ad puts every
+     * later one of them, from any caller, under the same excitation time_interval. Calls with a
+     * timerTag are spaced by that interval too, but only against calls with the same timerTag.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showRewardAd(
         vipState: Boolean,
         adSwitch: Boolean,
         activity: ComponentActivity,
-        listener: RewardAdListener?
-    ) {
-        val filterTag = KEY_V3_REWARD_SHOWED
+        listener: RewardAdListener?,
+        timerTag: String? = null
+    ) {
+        val filterTag = timerKeyFor(KEY_V3_REWARD_SHOWED, timerTag)
         checkTimeCanShowAd(
             vipState,
             adSwitch,
@@ -861,19 +865,22 @@
     }
 
     /**
-     * Same gate as above, but loads with the caller's rewardId and tag; the tag is not used as the
-     * timer key.
-     */
-    @JvmStatic
+     * Same gate and timerTag as above, but loads with the caller's rewardId and tag. The tag is not
+     * used as the timer key, so it may differ on every call; only timerTag selects a separate
+     * timer.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showRewardAd(
         vipState: Boolean,
         adSwitch: Boolean,
         activity: ComponentActivity,
         rewardId: String,
         tag: String,
-        listener: RewardAdListener?
-    ) {
-        val filterTag = KEY_V3_REWARD_SHOWED
+        listener: RewardAdListener?,
+        timerTag: String? = null
+    ) {
+        val filterTag = timerKeyFor(KEY_V3_REWARD_SHOWED, timerTag)
         checkTimeCanShowAd(
             vipState,
             adSwitch,
@@ -901,17 +908,20 @@
     }
 
     /**
-     * Gated by insert_screen_full under the fixed KEY_V3_FULL_SHOWED timer; no tag is passed to
-     * the loader.
-     */
-    @JvmStatic
+     * Gated by insert_screen_full under the shared KEY_V3_FULL_SHOWED timer, or under a separate
+     * timer when a timerTag is given. The timerTag only selects the timer; no tag is passed to the
+     * loader.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showFullAd(
         vipState: Boolean,
         adSwitch: Boolean,
         activity: ComponentActivity,
-        listener: IAdListener?
-    ) {
-        val filterTag = KEY_V3_FULL_SHOWED
+        listener: IAdListener?,
+        timerTag: String? = null
+    ) {
+        val filterTag = timerKeyFor(KEY_V3_FULL_SHOWED, timerTag)
         checkTimeCanShowAd(
             vipState,
             adSwitch,
@@ -1113,6 +1123,20 @@
 
 
     /**
+     * Timer key for an ad type whose callers may ask for a timer of their own. A null or blank
+     * timerTag gives the shared fixedKey. Any other is appended to fixedKey, so equal names under
+     * different ad types, or an insert ad's tag, never meet in one entry. Each timerTag leaves a
+     * saved entry, so it should be a constant name per placement, not a value made per call.
+     */
+    private fun timerKeyFor(fixedKey: String, timerTag: String?): String {
+        return if (timerTag.isNullOrBlank()) {
+            fixedKey
+        } else {
+            "${fixedKey}_$timerTag"
+        }
+    }
+
+    /**
      * Calls callBack exactly once and synchronously. Checks run in order: VIP, master switch, the
      * sub-config's own switch, the splash bypass, an interval below 1, then the time since the
      * last show under timeKey. Example with time_interval 180: a key never saved reads 0, so the
